The English texts for the management network messages repeat the same wording in row after row. Nearly every message spells out the bay and NIC opening by hand, and the two status messages carry the same closing sentence about active and inactive. Rewording any of this means changing many literals identically, and one slip leaves messages inconsistent or with a broken placeholder. Each shared phrase should be written only once in this bundle. Every key must still return exactly the text it returns today, character for character, with message codes, placeholders and row order unchanged.

The table pairs each key with a full English sentence, and the sentences are far from independent. Nineteen of them begin, after the message code, with the words "Bay[{0}], NIC[{1}]: ", from the from_IP_pool message through the subnet checks and on to the empty template name. Two more, about the NIC number, begin with "Bay[{0}]: ". The NIC status and VLAN status messages also end with the same sentence, "The value must be either active or inactive."

The cause is simply that each row is a self-contained literal. That is pleasant to read one row at a time, but it hides the fact that the opening is a convention. It also fixes the meaning of two argument positions: bay at {0} and NIC at {1}. If somebody types {0} twice in a new row, or drops the space after the colon, nothing in the table shows that the row has departed from the rule, and the compiler has no opinion either.

I want three private constants: BAY_PREFIX for the bay-only opening, BAY_NIC_PREFIX for the bay and NIC opening, and ACTIVE_OR_INACTIVE for the closing sentence. Each row then keeps its own code and its own wording and joins them with the shared phrase. The two openings include the colon and the trailing space, because the separator is part of what has to stay uniform.

Plain constants suit this better than a small helper method that takes a code and a text. Joining literals with constant strings is itself a constant expression in Java, so the compiler folds every row into one literal and the table holds the same strings as before, with no work at class initialisation. A helper would build the same values at run time and would hide the message code among its arguments, for no gain.

I also considered defining the bay and NIC opening in terms of the bay one. The two differ right after the closing bracket, one continuing with a colon and the other with a comma, so the common piece would be only "Bay[{0}]". Splitting at that level makes a reader assemble three fragments to see one short opening. Two complete phrases are easier to check by eye.

The message code stays in each row as a literal, such as "DNZCP2456E " with its trailing space. The code is what a person searches for when a message turns up, and the class comment says it is shared with the German counterpart. Building it from a common stem and a number would save a few characters and make that search fail. The cost I do accept is that a search for a full sentence including the bay opening no longer lands on a row, while a search for the code or for the specific wording still does.

Taking the NIC type message as an example, the present literal is "DNZCP2456E Bay[{0}], NIC[{1}]: Incorrect NIC type {2}." With the strings 3, 1 and foo as arguments, MessageFormat gives "DNZCP2456E Bay[3], NIC[1]: Incorrect NIC type foo." Under the new row the three pieces are "DNZCP2456E ", the opening and "Incorrect NIC type {2}.", which join to the identical pattern and so to the identical output.

The VLAN status message exercises both ends. Today its pattern reads "DNZCP2459E Bay[{0}], NIC[{1}]: Incorrect VLAN status {2}. The value must be either active or inactive." In the new form the row's own text is "Incorrect VLAN status {2}. " with a space at the end, and ACTIVE_OR_INACTIVE starts at the capital T. With 2, 4 and on as arguments, both give "DNZCP2459E Bay[2], NIC[4]: Incorrect VLAN status on. The value must be either active or inactive."

The spaces at the joints are the real risk, since a lost or doubled one compiles happily. I therefore follow one rule throughout: the piece on the left carries the space, and no piece starts with one. The other thing to watch is declaration order. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so the phrases have to stand above the table. Placing them straight after PLUGIN_NAME_KEY satisfies that and keeps them next to the keys.

Some similar wording stays as it is. The from_IP_pool sentence says "either true or false" and occurs once among these rows, so a constant for it would only add indirection. The management module VLAN ID and BSMP IP messages name no bay or NIC and are left alone. The subnet rows use their placeholders out of order, with {3} before {2}, and that order has to be carried over untouched because the arguments callers pass depend on it.

The new constants are private, so they do not join the set of public keys and no caller can mistake a phrase for something to look up. Translated bundles probably hold their own complete sentences, and nothing here asks them to change. Two comments deserve an addition: the class comment should say that shared phrases live in constants, and the comment over the keys should tell whoever adds a row which opening to use. Without that, the next message is likely to be typed out in full again.

A useful test reads every key from the root bundle and compares the value with the full expected sentence, written out as a literal rather than built from the same pieces. That pins down the codes, the joints and the placeholder positions together. It would be worth formatting one of the subnet messages as well, for example the gateway one with five distinct arguments, to confirm that the netmask, IP address and gateway still land where they do today.

@@ -6,7 +6,8 @@
  * lookup from it on first access. Locale variants such as the _de class are found by
  * ResourceBundle's name-suffix search and fall back to this bundle for any key they lack. Every
  * message except the plugin name starts with a code shared with its German counterpart and carries
- * {n} placeholders, usually bay, NIC and the offending value.
+ * {n} placeholders, usually bay, NIC and the offending value. Phrases that several messages share,
+ * such as the bay and NIC opening, are private constants that the rows join with their own text.
  */
 package com.ibm.sysmgt.configmgrplugin.server.mgtnetwork;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each key constant needs a CONTENTS row with the same string; a key with no row here or in a
-     * parent bundle makes getString throw MissingResourceException.
+     * parent bundle makes getString throw MissingResourceException. After its message code, a row
+     * about one NIC opens with BAY_NIC_PREFIX and a row about a bay alone with BAY_PREFIX.
      */
     public static final String MSG_MISSING_BAY_NUMBER = "MSG_MISSING_BAY_NUMBER"; //$NON-NLS-1$
     public static final String MSG_INVALID_BAY_NUMBER = "MSG_INVALID_BAY_NUMBER"; //$NON-NLS-1$
@@ -66,6 +68,22 @@
     public static final String PLUGIN_NAME_KEY = "PLUGIN_NAME_KEY"; //$NON-NLS-1$
 
     /**
+     * Opening of the messages that concern a bay but no particular NIC; the bay is argument {0}.
+     * It must be declared before CONTENTS, as must the two phrases below.
+     */
+    private static final String BAY_PREFIX = "Bay[{0}]: ";
+    /**
+     * Opening of the messages that concern one NIC; the bay is argument {0} and the NIC is
+     * argument {1}, so the message's own arguments start at {2}.
+     */
+    private static final String BAY_NIC_PREFIX = "Bay[{0}], NIC[{1}]: ";
+    /**
+     * Closing sentence of the messages that reject a status value. The text in front of it
+     * supplies the separating space.
+     */
+    private static final String ACTIVE_OR_INACTIVE = "The value must be either active or inactive.";
+
+    /**
      * Returns the shared static table rather than a copy; ListResourceBundle reads it once to
      * build its cached lookup map.
      */
@@ -80,41 +98,49 @@
          {MSG_INVALID_BAY_NUMBER,
         "DNZCP2451E Incorrect bay number {0}. A correct bay number must be an integer larger than 0."},
          {MSG_INVALID_FROM_IP_POOL,
-        "DNZCP2452E Bay[{0}], NIC[{1}]: Incorrect value of from_IP_pool tag {2}. The value must be either true or false."},
-         {MSG_MISSING_NIC_NUMBER, "DNZCP2453E Bay[{0}]: NIC number is missing."},
-         {MSG_INVALID_NIC_NUMBER, "DNZCP2454E Bay[{0}]: Incorrect NIC number {1}."},
-         {MSG_MISSING_NIC_TYPE, "DNZCP2455E Bay[{0}], NIC[{1}]: NIC type is missing."},
-         {MSG_INVALID_NIC_TYPE, "DNZCP2456E Bay[{0}], NIC[{1}]: Incorrect NIC type {2}."},
+        "DNZCP2452E " + BAY_NIC_PREFIX
+            + "Incorrect value of from_IP_pool tag {2}. The value must be either true or false."},
+         {MSG_MISSING_NIC_NUMBER, "DNZCP2453E " + BAY_PREFIX + "NIC number is missing."},
+         {MSG_INVALID_NIC_NUMBER, "DNZCP2454E " + BAY_PREFIX + "Incorrect NIC number {1}."},
+         {MSG_MISSING_NIC_TYPE, "DNZCP2455E " + BAY_NIC_PREFIX + "NIC type is missing."},
+         {MSG_INVALID_NIC_TYPE, "DNZCP2456E " + BAY_NIC_PREFIX + "Incorrect NIC type {2}."},
          {MSG_INVALID_NIC_STATUS,
-        "DNZCP2457E Bay[{0}], NIC[{1}]: Incorrect NIC status {2}. The value must be either active or inactive."},
+        "DNZCP2457E " + BAY_NIC_PREFIX + "Incorrect NIC status {2}. " + ACTIVE_OR_INACTIVE},
          {MSG_INVALID_VLAN_ID,
-        "DNZCP2458E Bay[{0}], NIC[{1}]: Incorrect VLAN ID {2}. It must be an integer between 1 and 4095."},
+        "DNZCP2458E " + BAY_NIC_PREFIX
+            + "Incorrect VLAN ID {2}. It must be an integer between 1 and 4095."},
          {MSG_INVALID_VLAN_STATUS,
-        "DNZCP2459E Bay[{0}], NIC[{1}]: Incorrect VLAN status {2}. The value must be either active or inactive."},
+        "DNZCP2459E " + BAY_NIC_PREFIX + "Incorrect VLAN status {2}. " + ACTIVE_OR_INACTIVE},
          {MSG_INVALID_DHCP_OPTION,
-        "DNZCP2460E Bay[{0}], NIC[{1}]: Incorrect DHCP option string {2}. The value must be static, dhcp, or if_try_fail_static."},
+        "DNZCP2460E " + BAY_NIC_PREFIX
+            + "Incorrect DHCP option string {2}. The value must be static, dhcp, or if_try_fail_static."},
          {MSG_INVALID_IP_ALIAS_INDEX,
-        "DNZCP2461E Bay[{0}], NIC[{1}]: The IP alias index is not valid {2}. It must be an integer that is not negative."},
-         {MSG_INVALID_NETMASK, "DNZCP2462E Bay[{0}], NIC[{1}]: Incorrect netmask {2}."},
-         {MSG_INVALID_IP_ADDRESS, "DNZCP2463E Bay[{0}], NIC[{1}]: Incorrect IP address {2}."},
-         {MSG_INVALID_GATEWAY, "DNZCP2464E Bay[{0}], NIC[{1}]: Incorrect gateway {2}."},
+        "DNZCP2461E " + BAY_NIC_PREFIX
+            + "The IP alias index is not valid {2}. It must be an integer that is not negative."},
+         {MSG_INVALID_NETMASK, "DNZCP2462E " + BAY_NIC_PREFIX + "Incorrect netmask {2}."},
+         {MSG_INVALID_IP_ADDRESS, "DNZCP2463E " + BAY_NIC_PREFIX + "Incorrect IP address {2}."},
+         {MSG_INVALID_GATEWAY, "DNZCP2464E " + BAY_NIC_PREFIX + "Incorrect gateway {2}."},
          {MSG_INVALID_IP_IN_SUBNET,
-        "DNZCP2465E Bay[{0}], NIC[{1}]: IP address {3} is in conflict with the subnet mask {2}."},
+        "DNZCP2465E " + BAY_NIC_PREFIX
+            + "IP address {3} is in conflict with the subnet mask {2}."},
          {MSG_IP_GATEWAY_NOT_IN_SAME_SUBNET,
-        "DNZCP2466E Bay[{0}], NIC[{1}]: IP address {3} and gateway address {4} are not in the same subnet as the netmask {2}."},
+        "DNZCP2466E " + BAY_NIC_PREFIX
+            + "IP address {3} and gateway address {4} are not in the same subnet as the netmask {2}."},
          {MSG_INVALID_MM_VLANID,
         "DNZCP2467E Incorrect management module VLAN ID {0}. It must be an integer between {2} and {1}."},
          {MSG_INVALID_BSMP_IP,
         "DNZCP2468E Incorrect BSMP IP {0}. It must be a valid IPv4 address and the last byte of the IP address must be between {2} and {1}."},
          {MSG_BLADE_DUPLICATE_VLAN_ID,
-        "DNZCP2469E Bay[{0}], NIC[{1}]: The NIC VLAN ID must not be the same as the VLAN ID of the management module {2}."},
+        "DNZCP2469E " + BAY_NIC_PREFIX
+            + "The NIC VLAN ID must not be the same as the VLAN ID of the management module {2}."},
          {MSG_INVALID_GATEWAY_IN_SUBNET,
-        "DNZCP2470E Bay[{0}], NIC[{1}]: Gateway {3} is in conflict with the netmask {2}."},
-         {MSG_MISSING_IP_ADDRESS, "DNZCP2471E Bay[{0}], NIC[{1}]: IP address is required."},
-         {MSG_MISSING_NETMASK, "DNZCP2472E Bay[{0}], NIC[{1}]: Subnet mask is required."},
-         {MSG_DUPLICATE_IP_ADDRESS, "DNZCP2473E Bay[{0}], NIC[{1}]: IP address {2} is duplicated."},
+        "DNZCP2470E " + BAY_NIC_PREFIX + "Gateway {3} is in conflict with the netmask {2}."},
+         {MSG_MISSING_IP_ADDRESS, "DNZCP2471E " + BAY_NIC_PREFIX + "IP address is required."},
+         {MSG_MISSING_NETMASK, "DNZCP2472E " + BAY_NIC_PREFIX + "Subnet mask is required."},
+         {MSG_DUPLICATE_IP_ADDRESS,
+        "DNZCP2473E " + BAY_NIC_PREFIX + "IP address {2} is duplicated."},
          {MSG_MISSING_IP_POOL_TEMPLATE_NAME,
-        "DNZCP2474E Bay[{0}], NIC[{1}]: The specified IP pool template name is empty."},
+        "DNZCP2474E " + BAY_NIC_PREFIX + "The specified IP pool template name is empty."},
          {PLUGIN_NAME_KEY, "Management Network Configuration"}};
 
     // @formatter:on
